A screen that opens the scanner has no practical way to learn what was scanned. The decoded text goes to the log and to a callback set on the scanner object itself, but the platform creates that object, so the launching screen never holds it. Please let the launching screen receive the decoded text, along with the kind of barcode it came from, through the normal activity result, with a simple way to read both. Backing out without scanning must be distinguishable from a successful scan. The existing callback, the logging and the closing after one result should keep working as they do today.

When a code is decoded, the present code switches analysis off, takes the text out of the result, logs it and calls onSuccess if a callback is set. Nothing in that sequence touches the activity result, so whatever screen opened the scanner only learns that it has closed.

The callback looks like the intended channel, but it suits an activity poorly. The field comment says it stays null unless ScanAct(ScanResultCallback) is called, and that call needs an instance. Android instantiates activities from an intent, so the launching screen passes a class and never gets the object back. In ordinary use the callback is therefore probably null, and the log is the only place the text ends up.

Android already has a channel for this: set a result code and an intent before the activity finishes, and the launching screen gets both. I prefer that to the other option the code suggests, which is making the callback static so that it can be set from outside. A static callback would tend to hold on to the launching screen, would be lost if the process is recreated while the camera is open, and could be overwritten by a second caller. An activity result has none of those problems and costs a few lines in the place where the text is already in hand.

I send the barcode format next to the text. The decoded Result carries it, and it is lost once only the string is passed on. A caller may well need to tell a product number in a linear code from the same digits in a QR code. I store the format as the enum's name, so the extra is a plain string, and turn it back into a BarcodeFormat on the reading side. Two public constants name the extras, and two static methods, parseScanText and parseScanFormat, take the result code and intent exactly as onActivityResult delivers them. A caller then need not repeat the result code check or know how the format is stored.

Take a QR code containing ABC-123, with the scanner opened for a result. Today the text is logged, and the launching screen gets RESULT_CANCELED with a null intent, since those are the platform defaults when no result is set. With the new lines it gets RESULT_OK and an intent whose scan_text is ABC-123 and whose scan_format is QR_CODE. parseScanText then returns ABC-123, and parseScanFormat returns BarcodeFormat.QR_CODE.

Now take a user who opens the scanner and presses back. No decode happens, the new lines in the result handler never run, and the platform still reports RESULT_CANCELED with no data. Both reading methods return null in that case, which gives the launching screen the distinction it needs without an extra flag. They also return null when the code is RESULT_OK but the intent is missing. If the intent lacks the format extra, parseScanFormat returns null and does not hand a null name to valueOf, which would throw.

Order matters in the handler. The platform picks up the result when the activity finishes, so it has to be set before that. I also set it ahead of the callback: if a callback happens to close the screen itself, the result is already in place. The log line still comes first, the callback is still called under the same condition with the same text, and the activity still closes after one result. For a screen that opens the scanner with a plain startActivity, setting a result has no effect, so such callers see no difference.

Two comments become untrue and need to follow. The file header lists what happens to the first decoded text and should now mention the activity result. The field comment says results are only logged when no callback is present, which would mislead the next reader into thinking the callback is still the only way out. One thing still has to be checked elsewhere: how the activity is declared in the manifest, because some launch modes interfere with results on older platform versions. I expect an ordinary declaration, but it is worth a look.

A test should pin down the contract from the caller's side. With a decoded QR result, the activity should finish with RESULT_OK, and the two reading methods should give back the same text and format. With RESULT_CANCELED and a null intent, both should return null. With RESULT_OK and an intent that carries only the text, the text should come back and the format should be null. A further case should set a callback and confirm that it still receives the text once while the activity result is filled in as well.

@@ -1,10 +1,12 @@
 /*
  * A barcode-scanning screen built on the library's camera scan activity. It sets up a multi-format
- * decoder that beeps on each hit, logs the first decoded text, hands it to an optional callback
- * and then closes itself.
+ * decoder that beeps on each hit, logs the first decoded text, returns it with its barcode format
+ * as the activity result, hands it to an optional callback and then closes itself.
  */
 package com.solnedor.act;
 
+import android.content.Intent;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.CameraScan;
@@ -18,8 +20,18 @@
 public class ScanAct extends BarcodeCameraScanActivity {
 
     /**
-     * Receives the decoded text. It stays null unless ScanAct(ScanResultCallback) is called, and
-     * in that case results are only logged.
+     * Activity result extra holding the decoded text.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+
+    /**
+     * Activity result extra holding the name of the decoded BarcodeFormat.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+
+    /**
+     * Receives the decoded text. It stays null unless ScanAct(ScanResultCallback) is called;
+     * without it the text is only logged and returned as the activity result.
      */
     private ScanResultCallback scanResultCallback;
 
@@ -68,6 +80,12 @@
         getCameraScan().setAnalyzeImage(false);
         String text = result.getResult().getText();
         Logger.i("scan","扫描结果："+text);
+        // Set ahead of the callback, so the result is in place however the activity gets closed.
+        BarcodeFormat format = result.getResult().getBarcodeFormat();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        data.putExtra(EXTRA_SCAN_FORMAT, format.name());
+        setResult(RESULT_OK, data);
         if(scanResultCallback!=null){
             scanResultCallback.onSuccess(text);
         }
@@ -80,6 +98,35 @@
         super.onScanResultFailure();
     }
 
+    /**
+     * Reads the decoded text from what the launching screen gets in onActivityResult.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data intent passed to onActivityResult
+     * @return the decoded text, or null if the screen was closed without a scan
+     */
+    public static String parseScanText(int resultCode, Intent data){
+        if(resultCode!=RESULT_OK || data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
+    }
+
+    /**
+     * Reads the barcode format from what the launching screen gets in onActivityResult.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data intent passed to onActivityResult
+     * @return the barcode format, or null if the screen was closed without a scan
+     */
+    public static BarcodeFormat parseScanFormat(int resultCode, Intent data){
+        if(resultCode!=RESULT_OK || data==null){
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_SCAN_FORMAT);
+        return name==null ? null : BarcodeFormat.valueOf(name);
+    }
+
     public interface ScanResultCallback{
         void onSuccess(String url);
     }
